The swipe view can report a direction nobody swiped when more than one finger touches it. It remembers where the first finger went down, then measures the finger that lifts last against that point. If a second finger rests somewhere else and lifts after the first, the two positions together can look like a long swipe and trigger a spurious LEFT, RIGHT, UP or DOWN. For a camera direction control, that means unintended movement commands.

Only the finger that started the gesture should count, judged when that finger lifts. A cancelled gesture should report nothing.

Right now `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On DOWN it stores `event.getX()` and `event.getY()` in `touchDownX` and `touchDownY`. On UP it subtracts those from `event.getX()` and `event.getY()` of the UP event and classifies the result. Both calls read pointer index 0 of whichever event is being handled, so they do not always refer to the same finger.

With one finger that is fine. With two it breaks. `ACTION_UP` is delivered only for the last pointer to leave the screen. Suppose finger A goes down first and finger B second, and A lifts first. A's release arrives as a pointer-up, which the switch ignores. When B lifts, the UP event's index 0 is B. The code then subtracts A's down position from B's up position, which measures nothing a user actually did.

Take the 400 x 200 view from the existing comments. A goes down at (100,100). B goes down at (350,50). A lifts at (110,105) and B lifts at (360,55). Today offsetX is 360 − 100 = 260 and offsetY is 55 − 100 = −45. The ratio is 2, and 260 > 90, so the travel is horizontal. Since 260 × 5 = 1300 ≥ 400, RIGHT is reported, though neither finger moved more than a few pixels.

The fix follows the finger that began the gesture by its pointer id, which stays stable across a gesture, unlike its index. On DOWN I record `event.getPointerId(0)` along with the position. I switch to `getActionMasked()` so that pointer-up events for any index arrive as `ACTION_POINTER_UP`. `getAction()` leaves the pointer index bits in the value, so it would not match that constant for every index. I handle `ACTION_POINTER_UP` and `ACTION_UP` in one branch. It uses `getActionIndex()` to find which pointer is leaving. It proceeds only if that pointer's id is the tracked one, reading `getX(actionIndex)` and `getY(actionIndex)` for the release position. For `ACTION_UP` the action index is 0, so a normal one-finger swipe gives exactly the same numbers as today.

Once the tracked finger is judged, I reset the id to an invalid marker. The later `ACTION_UP` from a remaining finger then falls through without calling the listener, so each gesture produces at most one direction. In the example, A's release gives offsets (10,5). 10 > 2 × 5 is false, so the vertical branch is taken, and 5 × 5 = 25 is below 200, so nothing is reported. B's later UP is ignored, which is what the user meant.

I considered another approach: keep waiting for `ACTION_UP` but look up the tracked pointer with `findPointerIndex`. It fails when the tracked finger has already left. Its id is then absent from the final UP, so the swipe could never be judged, and the moment the swiping finger lifts is the natural end anyway. I also considered tracking whichever finger is down at the end. That would keep the current bug with better bookkeeping. Judging on the tracked finger's own release is simplest and matches the class description.

`ACTION_CANCEL` needs a small case of its own. When a parent intercepts the gesture, the view gets CANCEL and never sees an UP. Today that already reports nothing. But if the tracked id were left set, nothing would clear it until the next DOWN. Resetting it on CANCEL keeps the state honest, and the next DOWN overwrites it regardless. Events that arrive while no gesture is tracked, such as an UP after a listener was attached mid-gesture, are rejected by the invalid-id check instead of being compared against a stale down position.

The return statement stays as it is. The view still consumes events whenever a listener is set, which is why pointer-up events and the final UP reach it at all. The comment about UP arriving only if DOWN was consumed stays true. The class comment says the travel is measured "on release", and the field comment says the position is kept "until the matching UP". Both need wording that says it is the first finger's release that counts and that other fingers and cancelled gestures report nothing. The thresholds, the aspect-ratio test and the sign-to-direction mapping stay unchanged.

One detail about Java switch scope: `offsetX` and `offsetY` are declared inside a case today. A new `actionIndex` local there is fine, and the CANCEL case after it declares nothing, so nothing is read uninitialised. The early exit is a `break` inside the case. That matches the existing style and avoids pushing the whole classification block one level deeper.

A test should pin down several things. A single-finger swipe of (150,60) in a 400 x 200 view still gives RIGHT exactly once. The two-finger sequence above gives no callback, where it now gives RIGHT. A swipe where the tracked finger moves far, lifts while a second finger stays down, and then the second lifts gives exactly one callback, based on the first finger's path. A DOWN followed by CANCEL gives nothing. A stray second finger tapping and lifting during a normal swipe does not end the gesture early.

@@ -1,7 +1,8 @@
 /*
  * Turns a single swipe across the view into one direction event, using IpcControlView's listener
- * type and directions. The down position is stored, and on release the travel is classed as
- * horizontal or vertical after scaling by the view's aspect ratio. The listener is called only
+ * type and directions. The down position of the first finger is stored, and when that finger lifts
+ * the travel is classed as horizontal or vertical after scaling by the view's aspect ratio; other
+ * fingers are ignored and a cancelled gesture reports nothing. The listener is called only
  * when the travel along that axis reaches a fifth of the view's size, and nothing is tracked while
  * no listener is set.
  */
@@ -20,10 +21,17 @@
     private IpcControlView.OnDirectionControlListener onDirectionControlListener;
 
     /**
-     * Finger position at DOWN, kept until the matching UP.
+     * Position of the first finger at DOWN, kept until that finger lifts.
      */
     private float touchDownX;
     private float touchDownY;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Id of the finger that started the swipe, or INVALID_POINTER_ID when no swipe is tracked.
+     */
+    private int touchPointerId = INVALID_POINTER_ID;
 
     public IpcTouchControlView(Context context) {
         this(context, null);
@@ -41,14 +49,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(onDirectionControlListener != null){
-            switch (event.getAction()){
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
+                    touchPointerId = event.getPointerId(0);
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    float offsetX = event.getX() - touchDownX;
-                    float offsetY = event.getY() - touchDownY;
+                    // Only the release of the finger that started the swipe ends it, and it is
+                    // judged once; other fingers lifting are ignored.
+                    int actionIndex = event.getActionIndex();
+                    if (touchPointerId == INVALID_POINTER_ID
+                            || event.getPointerId(actionIndex) != touchPointerId) {
+                        break;
+                    }
+                    touchPointerId = INVALID_POINTER_ID;
+
+                    float offsetX = event.getX(actionIndex) - touchDownX;
+                    float offsetY = event.getY(actionIndex) - touchDownY;
 
                     // A swipe counts as horizontal when its x travel beats its y travel times the
                     // width-to-height ratio, so the view's diagonal is the boundary: in a 400 x
@@ -80,6 +99,10 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture reports nothing and leaves no swipe tracked.
+                    touchPointerId = INVALID_POINTER_ID;
+                    break;
             }
         }
 
